Deleting several meeting notes at once removes only their database rows. The audio recordings that belong to those notes stay on the device, whereas deleting a single note removes its recording together with the row. Recordings can be large, and once the row is gone the user probably has no way to reach or clear the file from the list.

Batch delete should also remove the recordings of the deleted notes. A recording that a remaining note still uses must be kept. An empty selection must still delete nothing, and single delete must behave as it does now.

The two delete paths of `MeetingNotesTask` disagree about what deleting a note means. Mode 2 passes the `voiceUrl` of `selectedNote` to `FileUtils.getFileOrNull`, hands the result to `FileUtils.deleteFile`, and then deals with the row. Mode 1 walks through `selectedIds`, converts each entry to an `Int`, calls `deleteById` and stops there. Nothing in that loop touches a file, so each batch delete leaves the recordings of the deleted notes behind. `MeetingNotesFragmentHolder` starts both modes through `TaskExecutor`, so a user can meet both behaviours in the same list.

The cause is that mode 1 works with bare ids. `deleteById` needs nothing more, but an id alone does not say where the audio is, and after the row is deleted the path can no longer be read from the database. Whatever I do, the paths have to be collected before the loop starts. Adding a cleanup step that only runs afterwards would come too late.

The obvious way is to load the notes, pick those whose id is in the selection and delete each `voiceUrl`. I decide against it for two reasons. It depends on how the entity exposes its id and on how that type compares with the entries of `selectedIds`, which the loop deliberately reads as `Number` because their numeric type is not fixed. It would also delete a file that an unselected note still points to, unless I add a second check. I would rather have one rule that covers both points.

That rule is a comparison of two snapshots. I read the set of all `voiceUrl` values before the loop, let the loop delete the rows exactly as it does now, and read the set again. A path that is in the first set and missing from the second has lost its last note, so its file can go. This needs only `getAll`, which mode 0 already uses to load the list, and `voiceUrl`, which mode 2 already uses. The price is two full reads of the table per batch delete. Mode 0 does the same read for every reload, so I accept that cost.

Take three notes: note 1 with `a.m4a`, and notes 2 and 3 both with `b.m4a`. The user selects ids 1 and 2. Today the loop deletes both rows, and `a.m4a` and `b.m4a` both stay on disk. With the comparison, the first set is `a.m4a` and `b.m4a`, the second set is only `b.m4a`, and the difference is `a.m4a`. That one file is deleted, and note 3 keeps its recording. If the user selects ids 1, 2 and 3 instead, the second set is empty and both files are deleted, each of them once, because a set holds `b.m4a` only one time.

Notes without audio need care, because `voiceUrl` may be null. I leave null values out when I build the set, so they never reach the file step. An empty path, if such a value is ever stored, goes to `getFileOrNull` just as it does in a single delete today. That function probably returns null for it, but this still has to be checked. For a null adapter or an empty selection, the snapshot and the cleanup both sit inside the existing condition, so no extra read happens and no file is deleted. `hideLoading` and the reload stay outside the condition and still run.

The order of steps matters when something fails. The files can only be deleted after the rows, because the second snapshot depends on the rows being gone. If `deleteById` throws halfway, no file has been deleted yet, so no remaining note loses its recording; the rows deleted so far leave their files behind, as all of them do now. The cleanup runs before `hideLoading`, so the loading state covers the file work too. With a large selection it may therefore stay up a little longer.

Another task could change the table between the two reads. A note that is added in between is missing from the first set, so its new path cannot be deleted. A note that another task removes in between has its path treated as orphaned, and its file is deleted if no other note uses it. That is the result I want for a removed note anyway.

I put the call pair of `getFileOrNull` and `deleteFile` into one small private function and let mode 2 use it as well. Both paths then resolve and delete a recording in the same way, and mode 2 still passes the same value to the same calls. I do not bring the check for shared recordings into mode 2, because single delete is meant to stay as it is. The constructor and the mode numbers also stay, so callers need no change. The header comment, the class comment and the comment about an empty selection describe the deletes, so they have to mention the audio files.

A test should run mode 1 against a database with the three notes above and real temporary files. It should assert that selecting ids 1 and 2 deletes `a.m4a` and keeps `b.m4a`, and that selecting all three deletes both. Further cases should cover a selected note with a null `voiceUrl`, and an empty selection that leaves every row and file in place while `hideLoading` is still called. A mode 2 case should confirm that the recording of `selectedNote` is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Runs the background and UI steps of the meeting notes list, with mode choosing the step. Mode 0
  * reads every note through the Room DAO and passes the list to the UI thread via
- * CallbackRunnable(10, ...). Mode 1 deletes each selected id and then queues mode 0 to reload.
+ * CallbackRunnable(10, ...). Mode 1 deletes each selected id, then deletes the audio files that
+ * no remaining note points to any more, and queues mode 0 to reload.
  * Mode 2 deletes the selected note's audio file and database row, then posts mode 3 to the
  * RecyclerView. Mode 3 removes that note from the adapter. Any other mode just queues a reload.
  * Database steps hand UI work back through runOnUiThread or View.post.
@@ -17,7 +18,9 @@
 
 /**
  * Load, batch delete, single delete and list removal for the meeting notes list;
- * [mode] selects the task.
+ * [mode] selects the task. Batch delete and single delete both remove the audio files of the
+ * deleted notes as well as their database rows; batch delete keeps a file that a remaining note
+ * still uses.
  */
 class MeetingNotesTask(
     private val fragment: MeetingNotesFragment,
@@ -43,9 +46,11 @@
                 val position2 = MeetingNotesFragment.INITIAL_POSITION
                 val adapter = fragment.adapter
                 val count = adapter?.selectedIds
-                // With a null adapter or an empty selection, no rows are deleted, but the loading
-                // state is still hidden and the list still reloads.
+                // With a null adapter or an empty selection, no rows or audio files are deleted,
+                // but the loading state is still hidden and the list still reloads.
                 if (!(count == null || count.isEmpty())) {
+                    // The audio paths are read first, because they are lost with the rows.
+                    val voiceUrlsBefore = readVoiceUrls()
                     val iterator = count.iterator()
                     while (iterator.hasNext()) {
                         // Each id is read as a Number and converted to Int for deleteById,
@@ -53,6 +58,7 @@
                         val id = (iterator.next() as Number).toInt()
                         LIDLDatabase.getInstance(fragment.hostContext).meetingNotesDao().deleteById(id)
                     }
+                    deleteOrphanedAudio(voiceUrlsBefore)
                 }
                 fragment.hideLoading()
                 TaskExecutor.getInstance().executeTask(MeetingNotesTask(fragment, 0))
@@ -61,7 +67,7 @@
 
             mode == 2 -> {
                 val position3 = MeetingNotesFragment.INITIAL_POSITION
-                FileUtils.deleteFile(FileUtils.getFileOrNull(fragment.selectedNote?.voiceUrl))
+                deleteAudioFile(fragment.selectedNote?.voiceUrl)
                 val notesDao2 = LIDLDatabase.getInstance(fragment.hostContext).meetingNotesDao()
                 val notes2 = fragment.selectedNote
                 notesDao2.delete(notes2)
@@ -91,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Returns the audio paths of all notes that are in the database right now. Notes without an
+     * audio path are left out, and a path shared by several notes appears once.
+     */
+    private fun readVoiceUrls(): Set<String> {
+        val notesDao = LIDLDatabase.getInstance(fragment.hostContext).meetingNotesDao()
+        val notes: List<MeetingNotes> = notesDao.getAll()
+        return notes.mapNotNull { it.voiceUrl }.toSet()
+    }
+
+    /**
+     * Deletes every audio file in [voiceUrlsBefore] that no note in the database points to any
+     * more. Must run after the rows have been deleted.
+     */
+    private fun deleteOrphanedAudio(voiceUrlsBefore: Set<String>) {
+        val orphanedUrls = voiceUrlsBefore - readVoiceUrls()
+        for (voiceUrl in orphanedUrls) {
+            deleteAudioFile(voiceUrl)
+        }
+    }
+
+    /** Deletes the audio file at [voiceUrl]. */
+    private fun deleteAudioFile(voiceUrl: String?) {
+        FileUtils.deleteFile(FileUtils.getFileOrNull(voiceUrl))
+    }
 }
